Several account tests stop at the server record and never show that the resulting credentials work at the login screen. Registration checks the stored password, the password change checks that the server holds the new one, and settings checks the logout. None of them logs back in. A wrong-password attempt is never followed by a correct one, and a second WeChat login with the same openid is never tried. Each of these flows should prove the end result a user cares about: the right password gets in, a stale one is refused, and a returning WeChat user finds the same account.

The file drives the account screens and then asserts on what the app stored and on the server's user record. That is a good view of the data, but several flows stop one step before the outcome a user would notice. In register the last checks are that `user.password` is "mypass1", that the token and push account match, and that `Main2Activity` started. In changePassword the test asserts `user.password` equals "newpass2" and that the login screen is started. In settings it asserts the logout and that the relabelled button opens the login screen. None of these types the credentials into `LoginActivity` afterwards, so a bug in the login path that touched only fresh accounts or changed passwords would go unseen.

logInRefusals has a similar gap. It shows that "wrong12" produces "账号或密码错误" and that an invalid number is rejected on the click. It never shows that the account can still log in after those refusals. logInWithWechat ends by asserting one user in total after a single login. That proves the first login created exactly one account, but the harder case is the returning user. A second login with the same openid must find that account again and must not add another.

The work is the same in every flow: log out if needed, fill the login form, wait for the outcome and compare with the server. So I want two helpers next to `typeLogin`. The first logs in successfully. It calls `app.logout()` only when `app.isLoggedIn()` is true, because changePassword and settings reach this point already logged out. I would rather not rely on a second logout being harmless. It then calls `typeLogin`, waits on `screen::isFinishing`, and checks two things against the server. `App.getToken()` must equal `server.user(phone).token`, and the push service account must equal `server.user(phone).id`. These are the same two facts logInWithPhone checks after a login.

The second helper expects a refusal. It waits for the "账号或密码错误" toast, then asserts `app.isLoggedIn()` is false and the screen is not finishing. It returns the screen in case a caller wants it. These helpers are instance methods, unlike the static helpers above them, because they need `app`, `server` and `waitFor` from the base class.

The refusal helper has one trap. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If the latest toast is already "账号或密码错误" from an earlier attempt in the same test, the wait passes at once. The assertions then run before the server has answered. So the helper calls `ShadowToast.reset()` before the click. That way the expected text can only come from the attempt under test. `ShadowToast` is already imported, and `reset` is a plain Robolectric static.

With the helpers in place, logInRefusals uses the refusal helper for its first case. The assertions stay the same: the toast, logged out, screen open. The invalid-number check stays as it is. It still runs with no wait, so it still shows the number is rejected on the click. I add `assertFalse(app.isLoggedIn())` after it, and then log in with "13800138021" and "secret1". For example, the pair "13800138021"/"wrong12" still ends in the refusal toast with the screen open. After that the pair "13800138021"/"secret1" must finish the login screen and leave the server's token in `App.getToken()`. Today the test never tries the second pair.

In register, after the `Main2Activity` assertion, the app is logged in as the new user. The refusal helper logs out first, so I can check that "15900159000" with "wrong12" is refused. Then "15900159000" with "mypass1" must log in. This shows the registered password works through the normal login screen, not only that the stub stored it.

In changePassword, the app is already logged out after the success toast. The interesting pair is the old password. "13800138022" with "secret1" used to log in and must now be refused. "13800138022" with "newpass2" must now succeed. The server-side assertion that `user.password` equals "newpass2" stays, and these two checks follow it.

In settings, the test ends by clicking the relabelled "登录" button and asserting that `LoginActivity` is started. I add a login with "13800138026" and "secret1" and then assert that `button` reads "退出当前账号" again. logInWithPhone already relies on an open `SettingActivity` relabelling its button on login, so the same screen should flip back here. The helper sets up its own login screen, so the activity started through the shadow is simply left unused.

In logInWithWechat I log out, set up a fresh `LoginActivity`, and click `R.id.linear_wx_login` again. The package is still installed and the share library's record still holds "wx-openid-1". Once the screen finishes, `server.userByToken(App.getToken()).id` must equal `user.id`, and `server.users.size()` must still be 1. I compare ids rather than tokens because nothing here says whether a second login reuses the token. The id is what identifies the account, and it is also what the push account is compared with elsewhere.

Reassigning `screen` before `waitFor(screen::isFinishing)` is fine. A bound method reference evaluates its receiver when it is created. It has no effectively-final rule the way a lambda does, so it captures the new screen.

Other designs are possible. I could put the login-again steps inline in each test, as typeLogin's callers do today. That would repeat the same five or six lines four times, and the toast reset would easily be forgotten in one of them. I could instead give `typeLogin` a flag that makes it wait. But the helper's comment says the caller decides how to wait, and logInRefusals relies on the invalid-number toast appearing with no wait at all. Keeping `typeLogin` unchanged and building the two helpers on top of it leaves that case untouched.

No existing check is dropped or loosened. The refusal in logInRefusals moves into the helper with the same three assertions, and every other test only gains checks at its end. Each test keeps its own phone number, so the extra logins touch no other test's account. The header comment at the top lists what the tests check and which helpers exist. I extend it to say that flows leaving credentials behind now log out and back in, so the description of the file stays true.

@@ -3,8 +3,10 @@
  * from the base class. Each test fills EditTexts and clicks views, then idles or waits on the main
  * looper. It then checks what the app stored, what the server's user record holds, which toast or
  * text shows and which activity starts next. The helpers at the top read the next started
- * activity, confirm the latest alert dialog, pick an action-sheet item and click list rows. Every
- * test uses its own phone number.
+ * activity, confirm the latest alert dialog, pick an action-sheet item and click list rows. Two
+ * more helpers log in again through the login screen, expecting either success or refusal. Flows
+ * that leave credentials behind (register, password change, logout, WeChat) use them to show that
+ * the right credentials get in and stale ones do not. Every test uses its own phone number.
  */
 package com.belretra.traffic;
 
@@ -118,6 +120,35 @@
         return screen;
     }
 
+    /** Logs in afresh with the pair and checks that the app now holds the server's session for phone. */
+    private void assertLogsIn(String phone, String password) {
+        // Some flows end logged out already, so logout is only called when a session is open.
+        if (app.isLoggedIn()) {
+            app.logout();
+        }
+        LoginActivity screen = typeLogin(phone, password);
+        waitFor(screen::isFinishing);
+        assertEquals(server.user(phone).token, App.getToken());
+        assertEquals(server.user(phone).id, PushServiceFactory.getCloudPushService().getAccount());
+    }
+
+    /** Logs in afresh with the pair and checks that the server refuses it and the screen stays open. */
+    private LoginActivity assertRefused(String phone, String password) {
+        if (app.isLoggedIn()) {
+            app.logout();
+        }
+        // Without the reset, a refusal toast left by an earlier attempt would end the wait before
+        // the server has answered this one.
+        ShadowToast.reset();
+        LoginActivity screen = typeLogin(phone, password);
+        // A wrong password needs the server's answer, so the wait is on the toast; afterwards the
+        // app is still logged out and the screen stays open.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void logInWithPhone() {
         FlowServer.User user = serverUser("13800138020");
@@ -139,17 +170,16 @@
     @Test
     public void logInRefusals() {
         serverUser("13800138021");
-        LoginActivity screen = typeLogin("13800138021", "wrong12");
-        // A wrong password needs the server's answer, so the test waits for the toast; afterwards
-        // the app is still logged out and the screen stays open.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(app.isLoggedIn());
-        assertFalse(screen.isFinishing());
+        assertRefused("13800138021", "wrong12");
 
         // This number's toast is asserted with no wait, so the app rejects it on the click itself,
         // before any request.
         typeLogin("17800138021", "secret1");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isLoggedIn());
+
+        // Neither refusal locks the account: the right password still gets in afterwards.
+        assertLogsIn("13800138021", "secret1");
     }
 
     @Test
@@ -175,6 +205,16 @@
         assertEquals("微信小美", app.getLoginUser().getNickName());
         // One user in total shows that the login created exactly one account for the openid.
         assertEquals(1, server.users.size());
+
+        // A returning WeChat user: the same openid must find that account again rather than add a
+        // second one.
+        app.logout();
+        screen = Robolectric.setupActivity(LoginActivity.class);
+        screen.findViewById(R.id.linear_wx_login).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(user.id, server.userByToken(App.getToken()).id);
+        assertEquals(user.id, PushServiceFactory.getCloudPushService().getAccount());
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -201,6 +241,11 @@
         assertEquals(user.token, App.getToken());
         assertEquals(user.id, PushServiceFactory.getCloudPushService().getAccount());
         assertEquals(Main2Activity.class.getName(), started(screen));
+
+        // The new account works through the login screen too: a wrong password is refused and the
+        // registered one gets in.
+        assertRefused("15900159000", "wrong12");
+        assertLogsIn("15900159000", "mypass1");
     }
 
     @Test
@@ -227,6 +272,11 @@
         assertEquals(LoginActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
         assertEquals("newpass2", user.password);
+
+        // After the change the old password is refused at the login screen and the new one gets
+        // in.
+        assertRefused("13800138022", "secret1");
+        assertLogsIn("13800138022", "newpass2");
     }
 
     @Test
@@ -402,6 +452,10 @@
         assertEquals("登录", button.getText().toString());
         button.performClick();
         assertEquals(LoginActivity.class.getName(), started(screen));
+
+        // Logging back in relabels the same button again on the open settings screen.
+        assertLogsIn("13800138026", "secret1");
+        assertEquals("退出当前账号", button.getText().toString());
     }
 
     private FragmentActivity showMine() {
